The withdrawal-record screen is hard to diagnose from logcat. A successful load writes the entire response body at error level under a meaningless tag, so normal traffic looks like a failure and large bodies flood the log. A failed load writes nothing at all: only a toast appears, and the HTTP code and the underlying exception are lost. Nothing records how many records the response actually produced. The screen's logging should be clear enough to tell "the server returned nothing" from "the request failed" from "the body did not parse into records". What the user sees must not change.

Today loadData posts its request and, in onSuccess, calls Log.e with the tag "1111" and the raw response.body() appended to "onSuccess: ". After that it clears beanIntegralLogs, adds whatever Utils.jsonToArrayList produces, and notifies the adapter. onError switches on response.code() to pick a toast and logs nothing. So the only trace of this screen in logcat is an error-level line with an arbitrary tag on every successful load. A failure leaves no trace at all, and neither the code nor response.getException() is recorded.

That is backwards for diagnosis. A success shows up as an error, and a real error is invisible. Tag filtering is also useless, because "1111" says nothing about where the line came from. When the list is empty there is no way to tell whether the server sent an empty array or a body that the conversion could not turn into BeanIntegralLog items. The size of the list after addAll is never logged.

I want a class-named TAG constant, so every line from this screen can be filtered together. The success path moves to debug level and prints the HTTP code and a bounded view of the body. Once the list is refilled, it also logs how many records it now holds. A debug line also marks the start of the request, so a missing success or error line after it shows that the callback never ran. onError logs at error level with the code and the number of records kept, and it passes response.getException() as the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable, so a response without an exception needs no special case.

For the body I add a small static helper rather than logging the whole string. It returns "null" for a missing body. Otherwise it prefixes the length and keeps at most MAX_BODY_LOG characters, set to 500, and ends with "..." when it cuts. I considered dropping the body from the log entirely, but then the parse-versus-empty question could not be answered. The length plus a prefix is enough to see the shape of the JSON without flooding the log.

Behaviour must stay exactly as it is. I read response.body() once into a local and pass that same string to Utils.jsonToArrayList, which is the value it got before. clear, addAll and notifyDataSetChanged keep their order, and the toasts and their texts are untouched. I deliberately do not wrap the conversion in a try/catch. That would change what happens when the body fails to parse, and this task is about visibility, not error handling. The comment in onError that says the list is left as it was stays true. The file header, though, says an error "only shows a toast", and that is no longer true once onError logs, so I reword it.

Two examples. Suppose a successful response has a 1200-character body that converts into three records. Today logcat gets one error-level line under "1111" with all 1200 characters. Afterwards there is a debug line for the request, a debug line "onSuccess: code=200 body=(1200 chars) " with the first 500 characters and "...", and then "onSuccess: showing 3 records". Now suppose the server answers 404 while the list is still empty. Today the toast "系统维护，请稍后再试" appears and logcat shows nothing. Afterwards the same toast appears, and an error line reads "onError: code=404, keeping 0 records" along with whatever exception OkGo attached.

Callers are unaffected. The withdrawal screen starts this activity through a plain Intent, and a wallet test opens it the same way. Neither touches loadData's output, and no public name changes. TAG, MAX_BODY_LOG and the helper are all private.

A test should pin down the helper's contract. A null body gives "null". A body of exactly 500 characters is printed whole with "(500 chars) " in front. A body of 501 characters is cut to 500 and ends with "...". Error-path coverage can check that a 500 response still shows "系统故障，请稍后再试" and leaves the list size unchanged.

@@ -2,7 +2,7 @@
  * Shows a list of the user's withdrawal records. initView builds the header and adapter, then
  * loadData posts one request with no parameters. On success it replaces the contents of the list
  * the adapter was built on. There is no paging: every success clears and refills the list, and an
- * error only shows a toast chosen by HTTP code.
+ * error shows a toast chosen by HTTP code and logs the code and its cause under TAG.
  */
 package com.lorvatec.activity;
 
@@ -36,6 +36,9 @@
     private List<BeanIntegralLog> beanIntegralLogs = new ArrayList<>();
     private AdapterIntergralLog adapterIntergralLog;
     private TopMenuHeader topMenu;
+    private static final String TAG = "ActivityIntegralLog";
+    /** Longest part of a response body written to logcat; longer bodies are cut off. */
+    private static final int MAX_BODY_LOG = 500;
 
     @Override
     protected int getLayout() {
@@ -74,23 +77,29 @@
     }
 
     public void loadData() {
+        Log.d(TAG, "loadData: requesting withdrawal records");
         OkGo.<String>post("https://api.shop.example:1443/api/JFBusiness/FindJFCasOutLog")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("1111", "onSuccess: "+response.body() );
+                        String body = response.body();
+                        Log.d(TAG, "onSuccess: code=" + response.code() + " body=" + bodyForLog(body));
                         // Clearing before addAll makes a repeated load replace the records instead
                         // of duplicating them.
                         beanIntegralLogs.clear();
                         // Utils.jsonToArrayList turns the response body into BeanIntegralLog items
                         // for the adapter.
-                        beanIntegralLogs.addAll(Utils.jsonToArrayList(response.body(), BeanIntegralLog.class));
+                        beanIntegralLogs.addAll(Utils.jsonToArrayList(body, BeanIntegralLog.class));
+                        Log.d(TAG, "onSuccess: showing " + beanIntegralLogs.size() + " records");
                         adapterIntergralLog.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        Throwable error = response.getException();
+                        Log.e(TAG, "onError: code=" + response.code()
+                                + ", keeping " + beanIntegralLogs.size() + " records", error);
                         // The HTTP code picks the toast: -1, 404 and 500 each have their own
                         // message, and any other code gets a generic one; the list is left as it
                         // was.
@@ -112,5 +121,19 @@
                 });
     }
 
+    /**
+     * Returns the body as it should appear in logcat: "null" for a missing body, otherwise its
+     * length followed by at most MAX_BODY_LOG characters of it.
+     */
+    private static String bodyForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_BODY_LOG) {
+            return "(" + body.length() + " chars) " + body;
+        }
+        return "(" + body.length() + " chars) " + body.substring(0, MAX_BODY_LOG) + "...";
+    }
+
 
 }
